A record passed to sendLog before createClient has run for its type is silently thrown away, so whatever an app logs early in startup never arrives and nobody can tell. Such records should wait in memory and go out, in the order they were sent, as soon as a client for their type is created. Each should carry the shared fields and payload it had when it was sent. Memory must stay bounded even if some types never get a client; when the bound is reached, the oldest waiting records may be lost. Existing callers must keep working unchanged.

sendLog builds a Log, fills in the shared fields, and only then looks at whether logMap has a client for the type. If it has none, the whole tail of the function is skipped: no device info, no payload, no addLog. The half-built record goes out of scope and the method returns normally. The file's own header spells this out as a rule: createClient must run first, otherwise the record is dropped.

That rule is awkward for a logging entry point. Client creation needs a Context and an AliLogConfig, and those probably become available later than the first thing worth recording. The method returns nothing, so a caller that gets the order wrong has no sign of it. The records lost this way are the earliest ones, which tend to matter most when a startup goes wrong.

Take sendLog(mapOf("id" to 7), "play") followed by createClient for "play". Under the present lines the lookup gives null, the block is skipped, and createClient then stores a client that never hears of the record. With the new lines the record is completed with its device fields and an id field, then placed in pendingLogs as the pair of "play" and the log. When createClient runs, it finds that one pair, calls addLog with it on the new client, and leaves the list empty.

I hold finished Log objects and not the raw obj with its type. Keeping the raw payload and replaying it through sendLog would be shorter, but a caller could change its map in the meantime, and the shared fields could have been replaced by then, so the record would describe the wrong moment. Building first means the device info and payload code has to move out of the client check. The field names, their order and the JSON encoding stay the same for records that already have a client. Log probably takes its timestamp when it is constructed, which would also favour this choice, though that should be checked against the library.

A cost follows from that. A record for a type without a client now runs through bean2Map and toJson, where before that work was skipped. A payload that cannot be serialized would therefore fail at that call even with no client in place. I accept this, because the same payload would fail in the same way once the client existed.

The bound needs some thought. A limit per type looks natural, but one caller passes a value named url as the type, so the set of types may be open-ended, and a per-type limit would then bound nothing. I use one list for all types with a total cap of 256. The price is that a noisy type which never gets a client can push out records of another type. For a small startup buffer that is tolerable, and it keeps the memory question simple.

When the list is full the oldest entry goes. With 257 records sent to types that have no client, the first is removed just before the last is added, and records 2 to 257 remain. Refusing the newcomer instead would let stale records for a never-created type fill the list once and block every later one for the life of the process, so giving up the oldest is the safer rule.

Threads matter here more than before. If sendLog looked for a client, found none, and createClient then registered one and drained the list before the record was added, that record would be stuck for good, since a second createClient for the same type returns early. So the lookup and the hold happen under one lock, and so do the registration and the drain. This also settles order: a newer record can only see the client after the held ones have been handed over. The client itself is constructed outside the lock, and the ordinary addLog call is made outside it too, so a slow construction does not block senders of other types.

Signatures do not change, so the Java caller that passes null as the listener and then calls sendLog with its LOG_TYPE still compiles and behaves as it does today. A caller that does pass a listener may notice one thing: it can probably be told of successes for records sent before the client existed. Waiting records live in memory only, so they are lost if the process ends first. The header comment states the old rule and has to describe the new one, including the cap.

A test should send two records for one type before creating its client and check that both arrive in order, exactly once. It should also check that a waiting record of another type stays put, that shared fields replaced after sendLog do not alter a waiting record, and that record 257 costs only the first. Since the client comes from a library, this probably needs a device or a mocked producer.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Aliyun log producer client per log type and sends records through those clients.
- * createClient must run for a type before sendLog is called for that type; otherwise the record is
- * built and then dropped. Each record gets the shared fields from baseMap, then the device info
+ * A record sent before createClient has run for its type is held in memory and handed over when that
+ * client is created; at most MAX_PENDING_LOGS records are held, counted over all types together.
+ * Each record gets the shared fields from baseMap, then the device info
  * and an MD5 of it, then the payload: a map payload is split into separate JSON fields, and any
  * other object goes into a single content field. The private builder sets the batching, buffer,
  * persistence and timeout options, and it reports each successful send to an optional listener.
@@ -24,6 +25,11 @@
 object AliLogManager {
     private val logMap: MutableMap<String, LogProducerClient> = mutableMapOf()
     private var baseMap: Map<String, Any?> = mutableMapOf()
+    // One limit for all types, because some types may never get a client.
+    private const val MAX_PENDING_LOGS = 256
+    // Finished records whose type has no client yet, oldest first. The list is also the lock that
+    // keeps registering a client and holding a record from overlapping.
+    private val pendingLogs: MutableList<Pair<String, Log>> = mutableListOf()
     fun createClient(context: Context, logConfig: AliLogConfig, type: String, listener: LogSuccessListener?) {
         // An existing client for the type wins, so a second call with a different config or
         // listener is ignored.
@@ -31,7 +37,14 @@
         if (client != null) {
             return
         }
-        logMap[type] = createClient(context,type, logConfig,listener)
+        val newClient = createClient(context,type, logConfig,listener)
+        // Registering and handing over under one lock means that no record is left behind, and that
+        // held records go out before any newer one of the same type.
+        synchronized(pendingLogs) {
+            logMap[type] = newClient
+            pendingLogs.filter { it.first == type }.forEach { newClient.addLog(it.second, 1) }
+            pendingLogs.removeAll { it.first == type }
+        }
     }
 
     /**
@@ -89,7 +102,6 @@
      */
     fun sendLog(obj: Any, type: String) {
         val log = Log()
-        val client = logMap[type]
         //添加日志基础信息
         if (baseMap.isNotEmpty()) {
             // String values are stored as they are; any other value is serialized with JsonUtils.
@@ -101,24 +113,32 @@
                 }
             }
         }
-        // Without a registered client, the record is discarded silently, including the base fields
-        // already added to it.
-        if (client != null) {
-            log.putContent("phoneInfo", mobileDeviceInfo)
-            //唯一标识, md5(手机品牌+手机型号+API版本+系统版本)
-            log.putContent("unique_code", md5(mobileDeviceInfo))
-            if (obj is Map<*, *>) {
-                // bean2Map flattens a map payload into one field per key, with each value
-                // JSON-encoded; any other object is stored whole under content.
-                val fields = JsonUtils.bean2Map(obj)
-                for ((key, value) in fields) {
-                    log.putContent(key, JsonUtils.toJson(value))
+        log.putContent("phoneInfo", mobileDeviceInfo)
+        //唯一标识, md5(手机品牌+手机型号+API版本+系统版本)
+        log.putContent("unique_code", md5(mobileDeviceInfo))
+        if (obj is Map<*, *>) {
+            // bean2Map flattens a map payload into one field per key, with each value
+            // JSON-encoded; any other object is stored whole under content.
+            val fields = JsonUtils.bean2Map(obj)
+            for ((key, value) in fields) {
+                log.putContent(key, JsonUtils.toJson(value))
+            }
+        } else {
+            log.putContent("content", JsonUtils.toJson(obj))
+        }
+        // Without a registered client, the finished record waits in pendingLogs for createClient;
+        // when the list is full, the oldest record makes room.
+        val client = synchronized(pendingLogs) {
+            val registered = logMap[type]
+            if (registered == null) {
+                if (pendingLogs.size >= MAX_PENDING_LOGS) {
+                    pendingLogs.removeAt(0)
                 }
-            } else {
-                log.putContent("content", JsonUtils.toJson(obj))
-            }
-            client.addLog(log, 1)
-        }
+                pendingLogs.add(type to log)
+            }
+            registered
+        }
+        client?.addLog(log, 1)
     }
 
     /**
